The filter drawer on the detail list screen loses track of what it shows. The reset action does nothing when tapped. If the drawer is closed by the back key or a swipe, changed values stay in its inputs although the list was never filtered by them, so it misleads the user the next time it opens. We want reset to return the inputs to their initial values, leaving the list alone until the filter button is tapped. Closing without that button should discard unapplied changes, and a recreated screen with a closed drawer should start from the initial values.

The drawer has one working path today. The `filter` handler opens it when it is closed; when it is open, the handler calls `closeDrawers()` and then `controller.bindDrawer(ruler_drawerLayout)`. That second call is the only point in these handlers where the presenter receives the drawer, so I read it as the moment when the user's choices take effect. I infer that from the call site, and the presenter's implementation still has to confirm it.

Two gaps surround that path. `resetFilter` has the signature of an XML click handler, but its body is empty, so a tap on it changes nothing. The drawer branch of the back key calls `closeDrawers()` and stops there. The presenter hears nothing, yet the inputs keep whatever the user typed or ticked. A swipe or a tap beside the drawer closes it inside `DrawerLayout`, so neither of those passes through `filter` either.

Take a text field in the drawer that is empty when the drawer opens. The user types "A3" and presses back. Under the present lines the field still holds "A3", `bindDrawer` has not run, and the next opening shows "A3" as though it were a filter in use. If the user taps reset instead, "A3" also stays. With the new behaviour both actions leave the field empty, and neither of them calls the presenter.

There are two ways to settle what a dismissal means. Calling `bindDrawer` on every close would make back and swipe apply the values, which leaves the user no way to abandon a change. The code already separates the two cases, because only the filter button reaches the presenter. I keep that distinction and make the inputs agree with it: the button applies the values, and every other way of closing puts them back.

The restoring belongs in a drawer listener and not in `onBackPressed`. Code in the back branch would cover the back key alone and miss swipes. `onDrawerClosed` runs once the drawer has settled shut, whatever closed it, so the back branch needs only a comment. I compare the reported view with `end_layout`, so that another drawer in the same layout, if there ever is one, does not trigger a restore.

The listener needs a reference point, which I keep in `appliedInputs`. It is read again in `onDrawerOpened`, so any value that was set by code while the drawer was closed counts as a starting value and is not undone later. It is also read right after `bindDrawer` in the apply path. `closeDrawers()` animates the slide, so `onDrawerClosed` arrives after that read and finds nothing to change.

I considered a boolean that tells the listener whether the close came from the filter button. It fails when the user taps the button and then catches the sliding drawer and pulls it open again. `DrawerLayout` does not report a new opening in that case, so the flag would go stale. With a fresh reading after each apply, a later dismissal returns to the values that were just applied, which is what the user expects.

A second example shows this. A spinner stands at position 0, the user moves it to 2 and taps the filter button, so the presenter gets the drawer and `appliedInputs` records 2. The user opens the drawer again, moves the spinner to 1 and presses back. Today it stays at 1 while the presenter was last called with 2; with the new lines it goes back to 2.

Reset needs a different reference, namely the values that the layout itself defines. I read them in `onCreate`, after `setContentView` and before the platform restores any saved view state, and keep them in `defaultInputs`. Blanking everything would be simpler, but it would uncheck an option that the layout checks from the start. An input that appears later has no recorded default, so for that one I fall back to an empty text, an unchecked button, no radio choice or the first spinner entry.

I do not know the ids inside the drawer, so I walk the view tree under `end_layout` and pick up the standard input widgets: `EditText`, `CompoundButton`, `RadioGroup` and `Spinner`. A radio button that sits directly in a `RadioGroup` is handled through the group, because unchecking the button itself leaves the group's own record of the checked id wrong. I skip `RecyclerView` and other adapter views, since their rows are reused and a value tied to a row view could land on another item. Whether the drawer holds custom selectors built from plain text views still has to be checked, because those are not covered.

Each kind of input becomes a small class that pairs the control with the value read from it. The shared base compares before it writes, so an input that already has the right value is not touched and its change listeners stay quiet. A single map from view to an untyped value would take fewer lines, but every write would then need a cast and another type test. A spinner without entries reports -1, which I record as 0, so that restoring it later selects the first entry.

Recreation needs its own step. `controller` is created together with the activity, so a recreated screen has a new presenter that no one has called `bindDrawer` on, while the platform refills every input that has an id. In `onPostCreate`, which runs after that refill, I restore the defaults if the drawer is closed. If it is open, the user is probably in the middle of a change, so I leave the inputs alone; `appliedInputs` still equals the defaults then, and a dismissal goes back to them.

Reset deliberately does not call the presenter. It changes only the inputs, so the user can adjust further and then tap the filter button once, or dismiss the drawer and get the previous values back. The order inside the apply path stays as it is, with `closeDrawers()` first and `bindDrawer` directly after it, and the opening tap still only opens the drawer. The public signatures of `filter` and `resetFilter` stay unchanged for the layout.

A test should open the drawer, change one input of each kind, close it with the back key and with a swipe, and check that every input returns to its earlier value without a `bindDrawer` call. It should check that the filter button still calls `bindDrawer` exactly once and that the values survive the close. For reset, it should cover an option that the layout checks by default, and a reset followed by a dismissal. Recreation deserves two cases, one with the drawer closed and one with it open.

@@ -4,7 +4,9 @@
  * presenter in and out of select mode. The back key first restores the header from select mode,
  * then closes the filter drawer, and only then leaves the screen. A progress panel toggles on each
  * call to setProgress. A batch-measure dialog collects a site and a plate number and needs a
- * confirmation before the presenter gets them.
+ * confirmation before the presenter gets them. The filter drawer hands its inputs to the presenter
+ * only through the filter button. Closing it in any other way puts the inputs back as they were,
+ * and its reset action returns them to the values the layout starts with.
  */
 package com.mj.app.galrotor.cgi.activity
 
@@ -12,12 +14,18 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +59,13 @@
 class CgiDetailListActivity : CgiBaseActivity(), CgiDetailView {
     @JvmField
     val controller: CgiDetailPresenter = CgiDetailPresenterImpl(this)
+
+    // The filter inputs with the values the layout gives them. resetFilter goes back to these.
+    private var defaultInputs: List<FilterInput<*>> = emptyList()
+
+    // The filter inputs as they were when the drawer opened or when the filter button last applied
+    // them. Closing the drawer without applying goes back to these.
+    private var appliedInputs: List<FilterInput<*>> = emptyList()
 
     override fun getPresenter(): CgiDetailPresenter {
         return controller
@@ -114,9 +129,22 @@
         findViewById<TextView>(R.id.select_all).setOnClickListener {
             controller.selectAll()
         }
+        bindFilterDrawer()
         // Tapping the progress panel only hides it; setProgress shows it again.
         findViewById<LinearLayout>(R.id.secret).setOnClickListener {
             it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after the platform has refilled the views of a recreated screen. The presenter is new
+     * at that point and has no filter yet, so a closed drawer starts from the layout's values
+     * again. An open drawer keeps what the user was entering.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && !ruler_drawerLayout.isDrawerOpen(end_layout)) {
+            defaultInputs.forEach { it.restore() }
         }
     }
 
@@ -133,6 +161,8 @@
                 findViewById<LinearLayout>(R.id.linearLayout).findViewById<TextView>(R.id.item_abnormal).visibility =
                     View.VISIBLE
             }
+            // Closing here applies nothing; the drawer listener puts the filter inputs back once
+            // the drawer is shut.
             ruler_drawerLayout.isDrawerOpen(end_layout) -> {
                 ruler_drawerLayout.closeDrawers()
             }
@@ -254,8 +284,21 @@
         return sort.selectedItemPosition
     }
 
+    /**
+     * Only the inputs change here. The presenter gets them when the filter button is tapped, and
+     * closing the drawer in another way undoes the reset.
+     */
     fun resetFilter(view: View) {
-
+        val defaults = defaultInputs.associateBy { it.view }
+        readInputs(end_layout).forEach { input ->
+            val default = defaults[input.view]
+            if (default != null) {
+                default.restore()
+            } else {
+                // This input was added after onCreate, so the layout has no value for it.
+                input.clear()
+            }
+        }
     }
 
     /**
@@ -285,15 +328,72 @@
 
     /**
      * The presenter's bindDrawer runs only on the tap that closes an open drawer, not on the tap
-     * that opens it.
+     * that opens it. This is the only way of closing the drawer that keeps changed inputs.
      */
     fun filter(view: View) {
         if (!ruler_drawerLayout.isDrawerOpen(end_layout)) {
             ruler_drawerLayout.openDrawer(end_layout)
         } else {
-            ruler_drawerLayout.closeDrawers()
-            controller.bindDrawer(ruler_drawerLayout)
-        }
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        ruler_drawerLayout.closeDrawers()
+        controller.bindDrawer(ruler_drawerLayout)
+        // The drawer is still sliding shut, so onDrawerClosed finds these values and changes
+        // nothing.
+        appliedInputs = readInputs(end_layout)
+    }
+
+    /**
+     * Must run after setContentView and before the platform restores view state, so that
+     * defaultInputs holds the layout's own values.
+     */
+    private fun bindFilterDrawer() {
+        defaultInputs = readInputs(end_layout)
+        appliedInputs = defaultInputs
+        ruler_drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (drawerView === end_layout) {
+                    appliedInputs = readInputs(end_layout)
+                }
+            }
+
+            // Called for the filter button, the back key and swipes alike.
+            override fun onDrawerClosed(drawerView: View) {
+                if (drawerView === end_layout) {
+                    appliedInputs.forEach { it.restore() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Collects the input controls in and below the view, each with its current value.
+     */
+    private fun readInputs(view: View): List<FilterInput<*>> {
+        return when (view) {
+            is EditText -> listOf(TextInput(view))
+            is CompoundButton -> {
+                // A radio button in a group is read and written through the group.
+                if (view is RadioButton && view.parent is RadioGroup) {
+                    emptyList()
+                } else {
+                    listOf(CheckInput(view))
+                }
+            }
+            is Spinner -> listOf(SpinnerInput(view))
+            is RadioGroup -> listOf<FilterInput<*>>(GroupInput(view)) + readChildInputs(view)
+            // Rows of these views are reused for other items, so their values are not kept.
+            is RecyclerView, is AdapterView<*> -> emptyList()
+            is ViewGroup -> readChildInputs(view)
+            else -> emptyList()
+        }
+    }
+
+    private fun readChildInputs(group: ViewGroup): List<FilterInput<*>> {
+        return (0 until group.childCount).flatMap { readInputs(group.getChildAt(it)) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -376,4 +476,74 @@
         dialog.show()
     }
 
+    /**
+     * An input control of the filter drawer with the value it had when it was read. A control that
+     * already holds the wanted value is not written, so its change listeners stay quiet.
+     */
+    private abstract class FilterInput<T>(
+        val view: View,
+        private val saved: T,
+        private val blank: T
+    ) {
+        protected abstract fun read(): T
+
+        protected abstract fun write(value: T)
+
+        fun restore() {
+            change(saved)
+        }
+
+        fun clear() {
+            change(blank)
+        }
+
+        private fun change(value: T) {
+            if (read() != value) {
+                write(value)
+            }
+        }
+    }
+
+    private class TextInput(private val field: EditText) :
+        FilterInput<String>(field, field.text.toString(), "") {
+        override fun read(): String = field.text.toString()
+
+        override fun write(value: String) {
+            field.setText(value)
+        }
+    }
+
+    private class CheckInput(private val button: CompoundButton) :
+        FilterInput<Boolean>(button, button.isChecked, false) {
+        override fun read(): Boolean = button.isChecked
+
+        override fun write(value: Boolean) {
+            button.isChecked = value
+        }
+    }
+
+    /**
+     * The value is the id of the checked radio button. View.NO_ID means that none is checked.
+     */
+    private class GroupInput(private val group: RadioGroup) :
+        FilterInput<Int>(group, group.checkedRadioButtonId, View.NO_ID) {
+        override fun read(): Int = group.checkedRadioButtonId
+
+        override fun write(value: Int) {
+            group.check(value)
+        }
+    }
+
+    /**
+     * A spinner without entries reports -1, which is kept as 0 so that it can be selected later.
+     */
+    private class SpinnerInput(private val spinner: Spinner) :
+        FilterInput<Int>(spinner, spinner.selectedItemPosition.coerceAtLeast(0), 0) {
+        override fun read(): Int = spinner.selectedItemPosition
+
+        override fun write(value: Int) {
+            spinner.setSelection(value)
+        }
+    }
+
 }
